The push and deep-link tests only cover the happy path of a few routes, and they fail badly when something goes wrong. If the home window opens no chat from its launch intent, the test dies with a bare NullPointerException instead of saying what was missing. Several routes have no test at all: a to-do push arriving on the launch intent, a plain launch that should open nothing, a chat push handed straight to the jump utility, and a chat link that has no message id. These routes should be covered, and a missing screen should produce a failure message that names it.

The first test launches the home window with a chat push on its launch intent. It then pops started intents in a while loop until one names ChatActivity. If that loop runs out, opened is null, and the next line calls getStringExtra on it. The test does fail, but with a NullPointerException. The reader has to work out from the comment that "no chat was opened" is what happened. The next helper has the same weakness. If nothing was started, getNextStartedActivity returns null and getComponent throws. The javadoc only warns about ordering, not about this.

Coverage is also thin compared with what the file claims to test. The header says the home window and PushJumpUtil read the same packed BaiduPushMessage form. Yet the launch intent is tried only with a chat push of type "-1", and PushJumpUtil is tried only with to-do pushes of type "3". Two more things are never checked. A plain launch of the home window should not open a chat or the to-dos. The home window is launched plainly in the token test, but only the page text is checked there, not what it started. And the chat-link test always supplies both groupId and msgId, so nothing says what happens when the link carries only a group.

I start with the popping loop. It becomes a helper, startedFor(act, cls). It pops until an intent's component class name equals cls.getName(). Then it calls assertNotNull with a message that names the class it wanted, and returns the matching intent. The first test's loop collapses to one call, and its comment changes to match. The behaviour on success is unchanged: intents for other classes are still consumed on the way, and the returned intent is the first match. Take the chat push with groupId "g1". Today, opened ends up as the ChatActivity intent and "g1" is compared. With the helper, the same intent is returned and the same comparison runs. The only change is on failure. A missing chat now fails as "no activity opened com.dornemex.eas.eclite.ui.ChatActivity" instead of as an NPE on the next line.

I keep next as a separate helper rather than folding it into startedFor. The to-do assertions in the first test and the token test depend on strict pop order: they check the very next start, not the first matching one. Relaxing them would loosen those checks. I only add an assertNotNull before the dereference, with a message saying that no activity was started, and update its javadoc. When an intent is there, next returns exactly the same class name as now.

For the plain-launch case I need to see everything the home window started, not the first match. So a second helper, allStarted, pops until getNextStartedActivity returns null and collects the class names in start order. Building the home window may start activities that are not chats. Some of those could be implicit intents with no component. So in this helper alone I fall back to the intent's action when getComponent is null, so that draining never throws. The test then asserts with assertFalse that neither ChatActivity's nor ChatMsgTodoActivity's name is in the list. This needs java.util.ArrayList and java.util.List, plus assertFalse, assertNotNull and assertNull among the static JUnit imports.

The to-do launch test mirrors the chat launch exactly. It uses pushed("3", "pub-todo", "cloudhub://todo", null), sets the class to HomeMainFragmentActivity, and calls setup through an ActivityController. It uses startedFor with ChatMsgTodoActivity and pauses the controller at the end, like the first test. The home window probably hands its launch message to PushJumpUtil.jumpToAppointedActivity. The first test already shows that this call opens ChatMsgTodoActivity for the same message when made directly. So this pins down that the launch path reaches the same place for a to-do push as the direct call does.

The direct chat push through PushJumpUtil is the mirror image. I build the home window plainly and drain whatever it started with allStarted, so that a chat it might open on its own cannot satisfy the assertion. Then I call jumpToAppointedActivity with pushed("-1", "g2", null, null). I use "g2" rather than "g1" on purpose, so that the groupId check cannot pass on a leftover value. The expected result is a ChatActivity intent whose groupId extra is "g2".

I pass the home window rather than a bare Activity to jumpToAppointedActivity. Every existing call in the file passes a HomeMainFragmentActivity. I would rather not bet on the parameter type being wider than that.

The chat link without a message id goes next to the existing link test. The existing test's comment says groupId and msgId from the query are passed on as extras of the same names. For "cloudhub://chat?groupId=g3", the group extra should then be "g3". Because the msgId parameter is absent, the chat should open with no msgId extra, so getStringExtra("msgId") is null. I assert that with assertNull. A chat opened at no particular message is what such a link should mean. This catches a parser that fails on the missing parameter, or one that carries over a stale value.

I considered tightening the HuaWei-style case as well. That is the to-do push without a link, whose comment says the started activity is checked only for its group id. But nothing here says which class it should open, and guessing would make the test assert something nobody has decided. So that check stays as it is. I also leave the token test untouched. Its wait on peekNextStartedActivity followed by next already fails clearly enough, and with the assertNotNull in next a missing start now reports itself rather than throwing.

The header comment lists the paths the tests cover and names the helpers. It would become false once new cases and helpers exist, so I rewrite it. It now says that startedFor and allStarted exist. It says the home window opens a chat or the to-dos from its launch intent, and neither when launched plainly. It says PushJumpUtil also opens a chat, and that chat links are tried with and without a message id.

Each new test runs against the same signed-in StandInServer from setUp and tearDown, so no new setup is needed. The controller-based tests pause their controller as the original does. None of the new tests needs the server to answer anything beyond what the existing launch test already relies on.

Every existing assertion keeps its expected value. The only behavioural difference in the old tests is the message a failure produces. The new cases pin down four things. A to-do push on launch reaches ChatMsgTodoActivity. A plain launch reaches neither ChatActivity nor ChatMsgTodoActivity. A type "-1" push through PushJumpUtil opens ChatActivity with the pushed group. A chat link carrying only groupId opens ChatActivity with that group and a null msgId.

@@ -1,14 +1,19 @@
 /*
  * Checks where a pushed message and a deep link lead, against a signed-in StandInServer. pushed
  * packs a BaiduPushMessage into an intent extra, the form the home window and PushJumpUtil read.
- * next pops the next started activity's class name. The tests cover four paths. The home window
- * opens a chat from its launch intent. PushJumpUtil jumps straight to the to-do screens.
- * SchemeUtil parses a chat link. A token link through StartActivity signs in and reaches the home
- * page.
+ * next pops the next started activity's class name; startedFor pops up to the first intent for a
+ * given class, and allStarted drains what is left. The tests cover these paths. The home window
+ * opens a chat or the to-dos from its launch intent, and neither when launched plainly.
+ * PushJumpUtil opens a chat and jumps straight to the to-do screens. SchemeUtil parses a chat
+ * link, with or without a message id. A token link through StartActivity signs in and reaches the
+ * home page.
  */
 package com.melvenix.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 21: PushJumpUtil opens what a notification names; SchemeUtil follows deep links. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJumpAndSchemeTest {
@@ -64,10 +72,37 @@
 
     /**
      * Pops rather than peeks: each call consumes one started intent, so calls must follow the
-     * order the activities were started.
+     * order the activities were started. Fails with a message when nothing was started.
      */
     private static String next(Activity act) {
-        return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Pops started intents until one opens cls, and returns that one. Intents for other classes
+     * are consumed on the way; the call fails, naming cls, when none opens it.
+     */
+    private static Intent startedFor(Activity act, Class<?> cls) {
+        Intent opened = shadowOf(act).getNextStartedActivity();
+        while (opened != null && !cls.getName().equals(opened.getComponent().getClassName())) {
+            opened = shadowOf(act).getNextStartedActivity();
+        }
+        assertNotNull("no activity opened " + cls.getName(), opened);
+        return opened;
+    }
+
+    /**
+     * Pops every started intent left and returns the class names in start order. An intent
+     * without a component is listed by its action.
+     */
+    private static List<String> allStarted(Activity act) {
+        List<String> names = new ArrayList<>();
+        for (Intent i = shadowOf(act).getNextStartedActivity(); i != null; i = shadowOf(act).getNextStartedActivity()) {
+            names.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -75,12 +110,9 @@
         Intent chat = pushed("-1", "g1", null, null).setClass(org.robolectric.RuntimeEnvironment.getApplication(), HomeMainFragmentActivity.class);
         ActivityController<HomeMainFragmentActivity> controller = Robolectric.buildActivity(HomeMainFragmentActivity.class, chat).setup();
         HomeMainFragmentActivity home = controller.get();
-        // Building the home window may start other activities first, so intents are popped until
-        // the chat one. If none matches, opened ends null and the next line fails.
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        while (opened != null && !ChatActivity.class.getName().equals(opened.getComponent().getClassName())) {
-            opened = shadowOf(home).getNextStartedActivity();
-        }
+        // Building the home window may start other activities first; startedFor pops past them
+        // to the chat one and fails, naming ChatActivity, if none opens it.
+        Intent opened = startedFor(home, ChatActivity.class);
         assertEquals("g1", opened.getStringExtra("groupId"));
 
         PushJumpUtil.jumpToAppointedActivity(home, pushed("3", "pub-todo", "cloudhub://todo", null));
@@ -96,6 +128,35 @@
     }
 
     @Test
+    public void aToDoNotificationOnLaunchOpensTheToDos() {
+        Intent todo = pushed("3", "pub-todo", "cloudhub://todo", null).setClass(org.robolectric.RuntimeEnvironment.getApplication(), HomeMainFragmentActivity.class);
+        ActivityController<HomeMainFragmentActivity> controller = Robolectric.buildActivity(HomeMainFragmentActivity.class, todo).setup();
+        // The launch intent carries the to-do push the way it carries a chat push.
+        startedFor(controller.get(), ChatMsgTodoActivity.class);
+        controller.pause();
+    }
+
+    @Test
+    public void aPlainLaunchOpensNeitherChatNorToDos() {
+        ActivityController<HomeMainFragmentActivity> controller = Robolectric.buildActivity(HomeMainFragmentActivity.class).setup();
+        List<String> started = allStarted(controller.get());
+        assertFalse(started.contains(ChatActivity.class.getName()));
+        assertFalse(started.contains(ChatMsgTodoActivity.class.getName()));
+        controller.pause();
+    }
+
+    @Test
+    public void aChatPushHandedToPushJumpUtilOpensTheChat() {
+        ActivityController<HomeMainFragmentActivity> controller = Robolectric.buildActivity(HomeMainFragmentActivity.class).setup();
+        HomeMainFragmentActivity home = controller.get();
+        // Whatever the plain launch started is drained, so only the push can open the chat.
+        allStarted(home);
+        PushJumpUtil.jumpToAppointedActivity(home, pushed("-1", "g2", null, null));
+        assertEquals("g2", startedFor(home, ChatActivity.class).getStringExtra("groupId"));
+        controller.pause();
+    }
+
+    @Test
     public void aChatLinkOpensTheChat() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         // groupId and msgId from the query are passed on as extras of the same names.
@@ -104,6 +165,16 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("g1", chat.getStringExtra("groupId"));
         assertEquals("m2", chat.getStringExtra("msgId"));
+    }
+
+    @Test
+    public void aChatLinkWithoutAMessageIdOpensTheChatAtNoMessage() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the group is named; the chat opens with no message id rather than failing.
+        SchemeUtil.parseSchemeUri(act, "cloudhub://chat?groupId=g3", null);
+        Intent chat = startedFor(act, ChatActivity.class);
+        assertEquals("g3", chat.getStringExtra("groupId"));
+        assertNull(chat.getStringExtra("msgId"));
     }
 
     @Test
